Coupons whose validity counts from receipt only ever show whole days. A coupon valid for twelve hours reads as valid for 0 days, and one valid for a day and a half reads as 1 day. Show the hours as well when the period has them, and minutes when it is under an hour, so members know how long they have. Whole-day periods keep their present wording.

When `validTimeType` is 2, `formatValidTime` divides `getValidTimeMils()` by the milliseconds in a day and puts the quotient into "领取后%d天内有效". Integer division discards everything below a day. A period of 43200000 ms, twelve hours, comes out as "领取后0天内有效", which tells the member that the coupon is worthless on arrival. A period of 129600000 ms comes out as "领取后1天内有效", twelve hours short of the truth. The value itself carries the detail; only the formatting loses it.

I keep the day count as it is and also work out the hours left over after the days and the minutes left over after the hours. With both days and hours present the text becomes "领取后%d天%d小时内有效"; with hours alone it is "领取后%d小时内有效"; below an hour it is "领取后%d分钟内有效". So 43200000 ms gives "领取后12小时内有效", 129600000 ms gives "领取后1天12小时内有效", and 1800000 ms gives "领取后30分钟内有效". An exact 172800000 ms still reads "领取后2天内有效", because the hour remainder is zero and the last return uses the existing wording.

Rounding up to the next day would be a smaller change, but it would promise a twelve-hour coupon a full day, and a member who trusts that finds it expired. Rounding down errs on the safe side, so I keep that direction and only make the unit finer. I also stop at two units: five and a half hours reads as 5 hours, and a day plus thirty minutes reads as 1 day. Spelling out every unit would make a long line for little gain, while days plus hours is roughly as wide as the date range that the other branch produces, so it probably fits the same text view. That is still worth a look on a narrow screen.

A length of zero, or one under a minute, has no positive hours or minutes and so falls through to the day wording, exactly as it does now. I leave that alone because a zero probably means the length was never configured, and "0 minutes" would be no better. Negative lengths also reach the last return, since the remainders are then never positive. The branch for absolute dates is not involved, and neither is the way the screen builds the adapter and hands it new data. The comment that describes flooring to whole days stops being true, so it has to change along with the behaviour.

A test should pin the boundaries: exactly one day, one day less a millisecond (which should read 23 hours), one day plus an hour, exactly one hour, one hour less a millisecond (59 minutes), and zero. It should also confirm that a template with another `validTimeType` still gets its date range. The unit lengths become named long constants, since three divisors and two remainders written as raw products would be easy to get wrong.

@@ -63,6 +63,10 @@
  * redraws every item, while markReceived updates single entries in place.
  */
 public class CouponAdapter extends RecyclerMarginAdapter<RecyclerView.ViewHolder> {
+    private static final long MINUTE_MILS = 1000L * 60;
+    private static final long HOUR_MILS = MINUTE_MILS * 60;
+    private static final long DAY_MILS = HOUR_MILS * 24;
+
     public Rights.Coupons data;
     public String memberType;
 
@@ -456,13 +460,32 @@
         }
     }
 
+    /**
+     * Describes a validity length counted from receipt, always rounded down: 172800000 ms gives
+     * 2 days, 129600000 ms gives 1 day 12 hours, 43200000 ms gives 12 hours and 1800000 ms gives
+     * 30 minutes. Minutes appear only below one hour; a length under one minute reads as 0 days.
+     */
+    private static String formatValidLength(long mils) {
+        long days = mils / DAY_MILS;
+        long hours = mils % DAY_MILS / HOUR_MILS;
+        long minutes = mils % HOUR_MILS / MINUTE_MILS;
+        if (days > 0 && hours > 0) {
+            return String.format(Locale.getDefault(), "领取后%d天%d小时内有效", days, hours);
+        }
+        if (days == 0 && hours > 0) {
+            return String.format(Locale.getDefault(), "领取后%d小时内有效", hours);
+        }
+        if (days == 0 && minutes > 0) {
+            return String.format(Locale.getDefault(), "领取后%d分钟内有效", minutes);
+        }
+        return String.format(Locale.getDefault(), "领取后%d天内有效", days);
+    }
+
     public static String formatValidTime(CouponTemplate template) {
-        // Type 2 counts validity from receipt. The length in milliseconds is floored to whole
-        // days, so 172800000 ms gives 2 and 129600000 ms (1.5 days) gives 1. Any other type shows
-        // absolute start and end dates.
+        // Type 2 counts validity from receipt and shows its length. Any other type shows absolute
+        // start and end dates.
         if (2 ==  template.validTimeType) {
-            long days = template.getValidTimeMils() / (1000L * 60 * 60 * 24);
-            return String.format(Locale.getDefault(), "领取后%d天内有效", days);
+            return formatValidLength(template.getValidTimeMils());
         } else {
             // A new formatter is made per call. Both timestamps are read as epoch milliseconds and
             // printed as yyyy.MM.dd - yyyy.MM.dd in the device's default time zone.
